The three callbacks of the book-details listener are hard to read. They read a default index that nothing uses, hold the "added" flag in a variable called isDownloadable, check for null through Kotlin's internal runtime class under the label "this$0", call getClass() only for its side effect, add zero to a coordinate and pick tab titles in a nested conditional. Each callback should state plainly what it does, so the next change is safe to make. Reloading, the 200 pixel limit and the tab titles must stay the same. Only the message text of the null-pointer exceptions in the scroll callback may differ.

The listener does three small jobs, and each is buried under code that says something else. In onFragmentResult the value stored under "added" goes into a boolean named isDownloadable, which describes a different idea altogether. The next line reads BookDetailsFragment.DEFAULT_INDEX into a local that is never used, and the view model passes through a fully qualified local only to receive one call. A reader has to rule all of that out before seeing that the callback reloads the book info when the flag is true.

onScrollChanged has the same unused index and copies the field into a second name, detailsFragment. It then uses Intrinsics.checkNotNullParameter, a helper from Kotlin's internal package that plain Java code has no reason to call. Its label for the fragment is "this$0", which names nothing in this class, and its label for the view is "v" although the parameter is scrollview. The distance is computed as zero plus the bottom of the last child, minus a sum, in one wrapped expression stored as diff.

The oddest line is in the near-end branch: getClass() is called on the view model and the result is thrown away. The only thing that call adds beyond fetching the view model is a NullPointerException if there is none. I replace it with Objects.requireNonNull, which has exactly that effect and says so. Deleting the branch is tempting, since it starts no loading, but getBookViewModel() may well create the view model on first use, and I would have to check that before dropping the call. A readability change should not move that moment, so the fetch stays and a short comment states its purpose.

The same standard-library method takes over the two parameter checks. I could drop them and rely on the dereferences that follow, but then a null fragment would go unnoticed until a scroll came near the end, whereas today it fails on every scroll. Keeping both checks at the top, fragment first, preserves the moment and the exception type. Only the message differs: it becomes "fragment" or "scrollview" instead of Kotlin's text with "this$0" or "v". Nothing sensible would depend on that wording, but it is the one difference that can be noticed from outside.

For the arithmetic I name the two edges, contentBottom and visibleBottom, and subtract one from the other. With a child bottom of 2400, a view height of 1800 and scrollY 500, the present lines give 0 + 2400 - 2300 = 100, and the new ones give 2400 - 2300 = 100, so both enter the branch. At scrollY 400 both give exactly 200 and still enter it; at 399 both give 201 and do not. Content shorter than the view yields a negative distance and counts as near the end either way. A scroll view without children still fails on the missing child as it does now.

The tab title comes from two chained conditional operators inside a setText call. I move the choice into a small private method with one return per kind of page. The order of the instanceof tests stays: about page, then reviews page, then the quotes title for everything else. An AboutTheBookFragment gives book_details_tab_about before and after, and a page of some third type still falls through to book_details_tab_quotes. The method returns an int, so setText still resolves to the overload taking a string resource.

Removing the DEFAULT_INDEX reads is safe because both values are discarded and the callbacks work on an existing fragment, whose class is already initialised. The Intrinsics import loses its last use and gives way to java.util.Objects. The constructor and the public field are untouched, so the places that pass the listener to the book scroll view and to the TabLayoutMediator need no change.

Tests should pin behaviour rather than shape: loadBookInfo() runs once for a bundle with "added" true and not at all for false or a missing key; the view model is fetched at distances 200 and below but not at 201; and each of the three kinds of page gets its own title. A null scroll view should still raise NullPointerException, without any assertion on the message.

@@ -20,7 +20,7 @@
 import app.bookdetails4.AboutTheBookFragment;
 import app.bookdetails4.BookReviewsFragment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import scroll.ScrollChangedListener;
 
 public final class BookDetailsResultListener implements ScrollChangedListener, FragmentResultListener, TabLayoutMediator.TabConfigurationStrategy {
@@ -32,28 +32,25 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        boolean isDownloadable = bundle.getBoolean("added", false);
-        if (isDownloadable) {
-            int defaultIndex = BookDetailsFragment.DEFAULT_INDEX;
-            app.bookdetails.BookDetailsViewModel bookViewModel = fragment.getBookViewModel();
-            bookViewModel.loadBookInfo();
+        if (bundle.getBoolean("added", false)) {
+            fragment.getBookViewModel().loadBookInfo();
         }
     }
 
     @Override
     public final void onScrollChanged(NestedScrollView scrollview, int scrollY) {
-        int defaultIndex = BookDetailsFragment.DEFAULT_INDEX;
-        BookDetailsFragment detailsFragment = fragment;
-        Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
-        Intrinsics.checkNotNullParameter(scrollview, "v");
+        Objects.requireNonNull(fragment, "fragment");
+        Objects.requireNonNull(scrollview, "scrollview");
+        int contentBottom = scrollview.getChildAt(scrollview.getChildCount() - 1).getBottom();
+        int visibleBottom = scrollview.getHeight() + scrollY;
         // Distance in pixels from the bottom of the visible area to the bottom of the last child,
         // e.g. child bottom 2400, view height 1800 and scrollY 500 give 100.
-        int diff = (0 + scrollview.getChildAt(scrollview.getChildCount() - 1).getBottom()) -
-                (scrollview.getHeight() + scrollY);
+        int distanceToEnd = contentBottom - visibleBottom;
         // Any distance of 200 or less counts as near the end, including negative values when the
         // content is shorter than the view.
-        if (diff <= 200) {
-            detailsFragment.getBookViewModel().getClass();
+        if (distanceToEnd <= 200) {
+            // Only fetches the view model and fails if there is none; nothing is loaded here.
+            Objects.requireNonNull(fragment.getBookViewModel());
         }
     }
 
@@ -64,9 +61,18 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         Object page = fragment.lazyCallback.getValue().fragments.get(position);
+        tab.setText(titleFor(page));
+    }
+
+    /** Returns the string resource for the tab title of the given page. */
+    private static int titleFor(Object page) {
+        if (page instanceof AboutTheBookFragment) {
+            return R.string.book_details_tab_about;
+        }
+        if (page instanceof BookReviewsFragment) {
+            return R.string.profile_follow_reviews;
+        }
         // Any page that is neither the about page nor the reviews page gets the quotes title.
-        tab.setText(page instanceof AboutTheBookFragment ? R.string.book_details_tab_about
-                : page instanceof BookReviewsFragment ? R.string.profile_follow_reviews
-                : R.string.book_details_tab_quotes);
+        return R.string.book_details_tab_quotes;
     }
 }
